The share sheet can only be closed by tapping outside the image and card, pressing cancel, or getting a share result. The bottom card ignores a downward pull, although that is how people expect to put a bottom sheet away. Let the card follow the finger when it is pulled down, close the sheet if it is released far enough from its resting place, and otherwise slide back. Taps on the share targets and on cancel must keep working, and a press that turns into a downward pull must not start a share.

The description at the top of the class lists every way out of the sheet: a tap outside the image and card, cancel, or a result reported to onResult. None of them is a drag. The card looks like an ordinary bottom sheet, fixed to the bottom with Gravity.BOTTOM, so pulling it down is a natural thing to try, and today nothing answers.

The cause is simple. bottomLayout is a plain ConstraintLayout that is set clickable. That makes it swallow touches which no child wants, but it never looks at movement. A finger that lands on its empty area and travels down is consumed and has no effect, and the card does not move while that happens.

The cheapest idea is a touch listener on bottomLayout. I don't think it is enough. The card holds the share targets and the cancel button, which are probably all clickable children, and a clickable child that accepts the first touch keeps the rest of the gesture. A listener on the parent would then only hear drags that start in the gaps, and the targets cover much of the card. The gesture has to be taken over from a child midway, which in Android means overriding onInterceptTouchEvent.

So the card becomes a small private subclass of ConstraintLayout, SwipeDismissLayout. Because it still is a ConstraintLayout, the id, padding, background and layout params set on bottomLayout apply as before, and the variable keeps its declared type. It is an inner class and not a static one, since it needs finish() and the distance that initDimens computes. A ready-made bottom sheet behaviour would need a different parent layout and perhaps another dependency, which is too much for one gesture.

Two callbacks receive events, depending on where the gesture begins. If a child took the press, the parent sees later moves in onInterceptTouchEvent. If nothing took it, or once the parent has taken over, the moves arrive in onTouchEvent. I want one set of rules, so both pass the event to trackDrag, which returns whether a drag is under way. Interception returns that answer directly. onTouchEvent always returns true, so touches on the card are still consumed and cannot reach the root, where a tap closes the sheet.

A drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. Slop is what tells a tap with a slightly unsteady finger from a pull, and ViewConfiguration already supplies the right value for the device. Upward and mostly horizontal movement never starts a drag. When the parent does take over, the framework sends the child a cancel, so the target that was pressed does not fire its click and no share begins.

Coordinates need care, because the card moves under the finger. getY is relative to the view, so using it while also changing translationY would feed the movement back into the measurement and make the card shake. I use getRawX and getRawY, which are screen positions. When the drag starts I reset startY to the current raw position minus the current translation. The card then starts moving from where it is and does not jump by the slop, even if it is still sliding back from an earlier pull.

On release the translation is compared with dismissDistance. I set that to dp_44 in initDimens next to the other sizes, which already run before the views are built. It is long enough that a small tug does not close the sheet, and short enough to reach comfortably from most of the card. At or beyond it the sheet calls finish(), the same exit that the other ways use. Below it the card animates back to zero. Math.max keeps the translation from going negative, so the card cannot be lifted off the bottom edge.

Take a screen where dp_44 is 132 pixels and the slop is 24. A finger goes down on the card at raw y 1800 and moves to 1830. Today the card stays put. With the new class the movement of 30 passes the slop, the drag begins, startY becomes 1830 and the translation is 0. At 1950 the card is 120 pixels down, and letting go there slides it back. At 1970 it is 140 pixels down, and letting go closes the sheet.

A tap that wobbles is the other case to check. With the same numbers, a press at 1800 that drifts to 1815 and lifts gives a movement of 15, which is under 24. trackDrag returns false throughout, the child keeps the gesture and its click goes through as it does today. The one difference for someone using a target is that a press which slides down past the slop no longer counts as a click, which is the intent.

A second finger could upset the raw positions, because they follow the first pointer in the event. If the first finger lifts while another stays down, the next move reports the other finger and the card would leap by the gap between them. On ACTION_POINTER_UP for index 0 I shift the start point by that gap, measured with the view-relative positions of the two pointers, where only the difference matters. After that the card carries on smoothly under the remaining finger.

ACTION_CANCEL must not be read as a release. The system can take the gesture away, for instance for its own navigation, and closing the sheet then would be a surprise. endDrag therefore takes a flag saying whether the finger was really lifted, and on cancel the card always goes back, however far down it was. I leave out a separate rule for quick flicks. It would need velocity tracking with corrected coordinates, and the cost is only that a drag begun very low on the card has little room; the distance rule covers the normal pull.

Callers are not affected. AppRouter opens the fragment by its class and SharePresenter only names the class as its type parameter, so neither depends on how the card is built. The new field and the nested class are private, and no existing public field changes. The class description does become incomplete, since it lists the ways to close, so it has to mention the pull as well.

A test should drive the card with synthetic motion events. It should pin that a press on a target with movement under the slop still clicks, that a downward drag from a target cancels the click, that release just below dismissDistance returns the translation to zero, and that release exactly at it finishes. It should also check that a cancel past the distance does not close the sheet, and that a tap on an empty part of the card leaves it open.

@@ -4,11 +4,12 @@
  * initDimens before buildContentView reads them, and the presenter supplies shareType, filePath
  * and bookId. Each target is a clickable item tagged with its label. onClick registers
  * shareListener with ShareHelper, records the label and passes the matching channel name to the
- * presenter. The sheet closes on a tap outside the image and card, on cancel, or on any result
- * reported to onResult.
+ * presenter. The sheet closes on a tap outside the image and card, on cancel, when the card is
+ * pulled down far enough and released, or on any result reported to onResult.
  */
 package com.dralaro.reader.share.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +108,11 @@
     public int horizontalMargin;
 
     /**
+     * How far the bottom card must be pulled down for its release to close the sheet.
+     */
+    private int dismissDistance;
+
+    /**
      * Only QQ results are tracked. onResult records a success for QQ and then closes the sheet for
      * every code. onResultWithMethod records a failure with the method as reason and leaves the
      * sheet open.
@@ -167,6 +175,7 @@
         iconSize = ResourceUtil.getDimen(R.dimen.dp_22);
         sideMargin = ResourceUtil.getDimen(R.dimen.dp_44);
         cornerRadius = ResourceUtil.getDimen(R.dimen.dp_400);
+        dismissDistance = ResourceUtil.getDimen(R.dimen.dp_44);
         // Four items share the screen width minus dp_16; on a 1080 px screen where dp_16 is 48 px,
         // each item is 258 px wide.
         itemWidth = (ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_16)) / 4;
@@ -235,6 +244,90 @@
         return root;
     }
 
+    /**
+     * The bottom card. It follows a finger that pulls it down, closes the sheet when released at
+     * least dismissDistance below its resting place, and slides back otherwise. A gesture is taken
+     * from the children only once it is clearly a downward drag, so taps still reach them.
+     */
+    private class SwipeDismissLayout extends ConstraintLayout {
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        SwipeDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Always consumed, so that no touch on the card reaches the root and closes the sheet.
+            return true;
+        }
+
+        /**
+         * Updates the drag from one event and returns whether a drag is in progress. Raw
+         * coordinates are used because the card itself moves under the finger.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - startY;
+                    if (!dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - startX)) {
+                        dragging = true;
+                        animate().cancel();
+                        // Measure from the current position so the card does not jump.
+                        startY = event.getRawY() - getTranslationY();
+                    }
+                    if (dragging) {
+                        setTranslationY(Math.max(0, event.getRawY() - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the first pointer. When it lifts, the next one takes
+                    // its place, so the start point is shifted by the gap between them.
+                    if (event.getActionIndex() == 0) {
+                        startX += event.getX(1) - event.getX(0);
+                        startY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void endDrag(boolean released) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (released && getTranslationY() >= dismissDistance) {
+                finish();
+            } else {
+                animate().translationY(0);
+            }
+        }
+    }
+
     private void buildContentView() {
         view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -291,7 +384,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, bottomMenuHeight);
         params.gravity = Gravity.BOTTOM;
 
-        ConstraintLayout bottomLayout = new ConstraintLayout(getContext());
+        ConstraintLayout bottomLayout = new SwipeDismissLayout(getContext());
         bottomLayout.setClickable(true);
         bottomLayout.setId(View.generateViewId());
         bottomLayout.setPadding(0, ResourceUtil.getDimen(R.dimen.dp_18), 0, contentPadding);
